The reminder tests repeat the same mechanics in several places. Every broadcast is followed by the same main-looper idling, both notification-text tests fetch and compare the content text by hand, and the boot test asks the alarm manager for the same queued alarm twice. This makes the tests harder to read and easy to get subtly wrong when new cases are added. I want the shared steps expressed once, so each test states only what it checks. Every existing assertion must stay exactly as strict as it is today.

The test class drives the reminder from three angles: building the main menu and firing its alarm, sending system broadcasts, and starting the token service. The first two angles share mechanics that are copied rather than named. The call that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once inside fireMainMenuAlarm and twice more in bootRearmsWeeklyAlarmAndOtherActionsDoNothing. In that boot test each of those calls directly follows an app.sendBroadcast. Both notification tests fire the alarm and then compare shadowOf(notification).getContentText().toString() against a literal, and they repeat that expression word for word. The boot test also calls shadowOf(alarms).peekNextScheduledAlarm() twice, once to read interval and once to read triggerAtTime. A comment explains that peek is used so the second read still finds the alarm.

None of this is wrong, but it spreads the meaning of each test across plumbing. "Send this action and let its receiver run" is really one step, and so is "fire the reminder for this name and check its text". Writing those steps as small private helpers lets the test bodies read as the behaviour they pin down. It also makes a forgotten idle after a broadcast much less likely. Without that idle the receiver never runs, and an assertNull on the alarm would pass for the wrong reason.

I plan three helpers. idleMainLooper wraps the looper call and is used by fireMainMenuAlarm as well. broadcast takes an action string, sends an Intent with that action and idles, so the boot test sends each action with one call. assertReminderText takes a name and the expected text, fires the alarm through fireMainMenuAlarm, asserts the content text and returns the Notification. Returning it matters because alarmPostsNamedReminderThatOpensMainMenu goes on to check the channel id, the stored nextNotifyTime and the content intent on that same notification. defaultNameInAnyCaseGivesUnnamedReminder simply ignores the return value.

I considered pulling the common tail "envie de faire une partie de Belote ou de Coinche ?" into a constant. The unnamed variant starts with a capital "Envie", so I would have to build the expected strings by splicing characters. That would make the expectations harder to read than the two literals are now. The full literals stay in the tests, and only the way they are compared moves into the helper.

For the boot test I keep peekNextScheduledAlarm, because the alarm should stay queued. I read it once into a local of type ShadowAlarmManager.ScheduledAlarm and check interval and triggerAtTime on that local. This needs a new import of org.robolectric.shadows.ShadowAlarmManager next to the existing ShadowLog import. The comment about peek says the alarm can be read again on the next line, which stops being true. I reword it to say that peek leaves the alarm queued and that the single read serves both checks.

Every assertion keeps its exact operands. With "Paul", assertReminderText still compares "Paul envie de faire une partie de Belote ou de Coinche ?" with the content text of notification 1. It then returns that notification, so the "default" channel check, the nextNotifyTime check and the contentIntent check run on the same object as before. With "vous" the comparison is still against "Envie de faire une partie de Belote ou de Coinche ?".

In the boot test, the time-zone action is still followed by an idle and an assertNull on getNextScheduledAlarm. That getNextScheduledAlarm call stays as it is, so the stricter removal semantics on that line are untouched. The boot action is still followed by an idle. Then interval must equal AlarmManager.INTERVAL_DAY * 7, and triggerAtTime must lie after now and no later than now plus seven days. The order of calls is also unchanged, because the first assertion still runs before the boot broadcast is sent.

The helpers are private, and the class exposes only its test methods, so no other code depends on these names.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,35 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idleMainLooper();
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Fires the main menu alarm for the given name and checks that notification 1 carries the
+     * expected text. The notification is returned so callers can check more of it.
+     */
+    private Notification assertReminderText(String name, String expectedText) throws Exception {
+        Notification notification = fireMainMenuAlarm(name);
+        assertEquals(expectedText, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Sends a broadcast with the given action and lets its receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, such as broadcasts that were just sent. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(1);
     }
 
     @Test
     public void alarmPostsNamedReminderThatOpensMainMenu() throws Exception {
-        Notification notification = fireMainMenuAlarm("Paul");
-        assertEquals("Paul envie de faire une partie de Belote ou de Coinche ?",
-                shadowOf(notification).getContentText().toString());
+        Notification notification =
+                assertReminderText("Paul", "Paul envie de faire une partie de Belote ou de Coinche ?");
         assertEquals("default", notification.getChannelId());
         // Firing also stores the next reminder time under nextNotifyTime in the default
         // preferences, and that time must lie in the future.
@@ -71,24 +92,20 @@
     public void defaultNameInAnyCaseGivesUnnamedReminder() throws Exception {
         // The name vous counts as the default, so the message loses its name prefix and starts
         // with Envie.
-        Notification notification = fireMainMenuAlarm("vous");
-        assertEquals("Envie de faire une partie de Belote ou de Coinche ?",
-                shadowOf(notification).getContentText().toString());
+        assertReminderText("vous", "Envie de faire une partie de Belote ou de Coinche ?");
     }
 
     @Test
     public void bootRearmsWeeklyAlarmAndOtherActionsDoNothing() {
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the alarm queued, unlike get, so the same alarm can be read again on the
-        // next line.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // peek leaves the alarm queued, unlike get; the one read serves both checks below.
+        ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
         // With no reminder posted yet, the first one comes within the week ahead, like the main menu's.
-        long first = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
+        long first = weekly.triggerAtTime, now = System.currentTimeMillis();
         assertTrue(first > now && first <= now + AlarmManager.INTERVAL_DAY * 7);
     }
 
